On the question-and-answer screen, an item that has only one of its two content texts still gets the spacing meant to separate both. A missing introduction pushes the eating advice down below empty lines, and missing advice leaves empty lines trailing. A lone text should appear by itself, and an item with neither should show no content text. Items with both texts must look as they do now.

The content text in initData comes from one unconditional chain: appendLine with introduction, an empty appendLine, then append with eatIntro. The separator is therefore part of the result whatever the two fields hold. That is right when both texts are there, since the gap keeps them apart. When one is empty there is nothing to separate, yet the line breaks stay. A null field is handed straight to SpanUtils as well, and what that class does with null still has to be checked; I would rather not depend on it for something shown to a reader.

Take an item whose introduction is empty and whose eatIntro is "Eat in moderation". Assuming appendLine ends its text with a line break, as its name and the existing comment suggest, the present chain gives two line breaks followed by the sentence, so the advice starts on the third line of the view. With the new branches the view gets exactly "Eat in moderation". The mirrored item, introduction "Rich in fibre" and an empty eatIntro, gives the sentence plus two trailing breaks today and only the sentence afterwards.

I decide first which of the two texts exist and then choose what to set. TextUtils.isEmpty suits this because it treats null and the empty string alike, and both mean that the item has no such text. The case with both texts keeps the same SpanUtils chain, so a complete item goes through the very calls it does today. Building the string piece by piece, with conditional separators, would also work, but it would rewrite the common path for the sake of the rare one. Trimming the finished result is worse: it would also strip line breaks that belong to the texts themselves, and it would come too late for a null.

If neither text exists, I set an empty string, so the view holds no stray line breaks. I do not hide the view, because other views in the layout may be positioned against it, and that would have to be checked first. A text made only of spaces still counts as present; treating it as missing is a separate decision about the data, and I leave it alone. The title, the verdict icon and its label do not depend on these two fields and need no change. The comment above the chain and the class description's mention of a two-part text both need new wording, since the content can now be a single part or nothing.

HomeCarefullyChosenFragment opens this screen through start with an item, and that call stays as it is. A test should pin four combinations of the fields: both present, only introduction, only eatIntro, and neither. The first should match the present output exactly, the middle two should equal the lone text with no line break added, and the last should be empty. Running the missing cases with null as well as with an empty string is worthwhile, because both are meant to behave the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one question-and-answer item passed in through an Intent. start() puts the bean in the
  * "bean" extra, initViews reads it back into the bean field, and initData fills the bound views:
- * the title, a two-part content text, a verdict icon with label and colour, and a circular
+ * the title, a content text of up to two parts, a verdict icon with label and colour, and a circular
  * thumbnail. initData reads bean without a null check, so it depends on initViews having found the
  * extra. If the activity is opened without it, bean stays null and initData throws.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,9 +62,22 @@
     @Override
     protected void initData() {
         mTitle.setText(bean.title);
-        // The content text is built with SpanUtils from introduction, then an empty appendLine(),
-        // then eatIntro, so the two texts are separated.
-        mContent.setText(new SpanUtils().appendLine(bean.introduction).appendLine().append(bean.eatIntro).create());
+        // The content text consists of introduction and eatIntro, and an item may lack either one.
+        // Only when both are there are they joined with SpanUtils, with an empty appendLine()
+        // between them as separator. A lone text is shown as it is, without the separator, so that
+        // no empty lines appear above or below it.
+        boolean hasIntroduction = !TextUtils.isEmpty(bean.introduction);
+        boolean hasEatIntro = !TextUtils.isEmpty(bean.eatIntro);
+        if (hasIntroduction && hasEatIntro) {
+            mContent.setText(new SpanUtils().appendLine(bean.introduction).appendLine().append(bean.eatIntro).create());
+        } else if (hasIntroduction) {
+            mContent.setText(bean.introduction);
+        } else if (hasEatIntro) {
+            mContent.setText(bean.eatIntro);
+        } else {
+            // Neither text is there, so the view stays without text.
+            mContent.setText("");
+        }
         // is_eat values 1 and 3 both count as edible; any other value, such as 0 or 2, gets the
         // error icon, the can_not_eat text and the error colour. The same test is repeated on the
         // next two lines, so all three must be changed together.
